Cell subclasses report their actions to the delegate by passing themselves, for example a picker cell reporting "pickerChanged" or "clearPicker". Today the delegate's method is only found if it declares its parameter exactly as VPCriteriaCell. A delegate that declares the concrete cell type it expects, such as a picker cell, is never called. The only trace is a warning in the log, so the picker change or clear is silently lost.

The lookup should accept a one-parameter public method whose parameter type the reporting cell is an instance of. Delegates that declare VPCriteriaCell must keep working as they do now.

The two-argument performActionIfAvailable strips a trailing colon from the action name. It then calls delegate.getClass().getMethod(action, VPCriteriaCell.class) and invokes the result with the cell. getMethod matches parameter types exactly, not by assignability. So the lookup succeeds only when the delegate declares a public method whose single parameter is literally VPCriteriaCell. The comment above that call already admits this: a method whose parameter is a subclass type does not match. The class header promises something broader, a method "taking either no arguments or a VPCriteriaCell". Any developer would read that as "a cell", not as "exactly the base type".

This matters because the subclasses are exactly the callers that pass a more specific cell. The picker, date picker and sort picker cells all report through this overload with their own this, for actions like "pickerChanged" and "clearPicker". A delegate that wants to handle those naturally writes pickerChanged(VPCriteriaPickerTableViewCell cell), so it can read picker state without a cast. Under the present lookup that method is invisible. getMethod throws NoSuchMethodException, the catch logs a warning, and the action is dropped with no other sign.

Here is a concrete case. The delegate declares public void pickerChanged(VPCriteriaPickerTableViewCell cell), and a picker cell calls performActionIfAvailable(this, "pickerChanged"). Today the lookup is for pickerChanged(VPCriteriaCell), nothing is found, and a "not found in class" warning is written. After the fix, the delegate's public methods are scanned for the name pickerChanged with one parameter. The parameter type VPCriteriaPickerTableViewCell is a VPCriteriaCell type that the reporting cell's class is assignable to, so it matches and is invoked with the cell. The second case is the existing one: MapConfigFragment declares didSelectMenuItem(VPCriteriaCell), and a plain VPCriteriaCell reports "didSelectMenuItem" from its click listener. The scan finds that method because VPCriteriaCell is assignable from VPCriteriaCell, and it is invoked exactly as now.

I do not want to replace the lookup with a second getMethod call using vpCriteriaCell.getClass(). That only covers the case where the delegate declares the exact runtime class. A sort picker cell reporting to a delegate that declares the base VPCriteriaCell would still need a fallback chain up the hierarchy. Walking getSuperclass() and calling getMethod at each level would work. A single pass over getMethods() that picks the best candidate is simpler to reason about and handles all levels at once. I put that pass in a small private helper, findCellActionMethod. The helper throws NoSuchMethodException when nothing fits, so the existing catch blocks and their log messages stay in use.

The matching rule needs care so it does not become looser than intended. A candidate must have the action's name and exactly one parameter. That parameter type must be VPCriteriaCell or a subtype, and it must be assignable from the cell's runtime class. The first condition keeps the contract that the parameter is a cell type. Without it, a delegate method like pickerChanged(Object), which is not found today, would suddenly start receiving calls. Bridge methods are skipped so a generic override does not compete with its real counterpart.

A delegate may declare overloads, for instance both pickerChanged(VPCriteriaCell) and pickerChanged(VPCriteriaPickerTableViewCell). Then more than one candidate fits, and I pick the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. This mirrors how the compiler would resolve a direct call with that argument. The result no longer depends on the order getMethods happens to return. Two unrelated types cannot both be assignable from one concrete class, because VPCriteriaCell is a class and implements no interface here. So ties between incomparable types do not arise.

Using vpCriteriaCell.getClass() directly would throw a NullPointerException for a null argument. Before, a null cell was simply passed through to a method declared with VPCriteriaCell. So I fall back to VPCriteriaCell.class as the type to match when the argument is null. That keeps exactly today's behaviour for that case. Every current caller passes this, so it is a corner case, but it costs one line and nothing else needs to change.

Visible effects for callers are small. Delegates that declare VPCriteriaCell parameters are found as before and receive the same argument. Delegates that declare a subclass parameter now get called instead of being skipped. When nothing matches, the warning text contains the helper's own NoSuchMethodException message, built from the delegate class name, the action and the cell class name. So the log line reads slightly differently than the message from getMethod. Access problems and exceptions thrown inside the delegate method are still caught and logged exactly as before. The no-argument overload is untouched.

The header comment and the comment above the lookup both describe the old limitation. I reword them to state the new rule: one parameter of a cell type the reporting cell is an instance of, with the most specific parameter winning.

A test should cover three things. First, a delegate with only pickerChanged(VPCriteriaPickerTableViewCell) receives the call from a picker cell. Second, a delegate with only didSelectMenuItem(VPCriteriaCell) still receives calls from both a base cell and a sort picker cell. Third, a delegate declaring both overloads gets the subclass version for a picker cell and the base version for a plain cell. It should also check that a delegate with pickerChanged(Object), or with a parameter of an unrelated cell subclass, is not invoked. In that case only the warning is logged.

@@ -2,7 +2,8 @@
  * Base criteria row: it holds the delegate that created it, the parent view group and its context,
  * and binds a criteria menu item's current display value to a label. Clicks and edits are reported
  * to the delegate by reflection: performActionIfAvailable looks up a public method by action name,
- * taking either no arguments or a VPCriteriaCell, and invokes it. Subclasses inflate their own
+ * taking either no arguments or one parameter of VPCriteriaCell or any subclass the reporting cell
+ * is an instance of, and invokes it. Subclasses inflate their own
  * layout in the constructor; otherwise getView inflates the default one. One of these must happen
  * before configureCell, which reads mView.
  */
@@ -139,10 +140,11 @@
             try {
                 action = action.replaceAll(":$", "");
 
-                // Same lookup as the one-argument overload, but the delegate method must declare
-                // exactly one VPCriteriaCell parameter; a method whose parameter is a subclass
-                // type does not match.
-                Method m = delegate.getClass().getMethod(action, VPCriteriaCell.class);
+                // The delegate method must declare exactly one parameter of a cell type the
+                // reporting cell is an instance of, so pickerChanged(VPCriteriaPickerTableViewCell)
+                // matches a picker cell; when several overloads fit, the most specific one wins.
+                Class<?> cellClass = vpCriteriaCell != null ? vpCriteriaCell.getClass() : VPCriteriaCell.class;
+                Method m = findCellActionMethod(action, cellClass);
                 m.invoke(delegate, vpCriteriaCell); // call event listener
 
             } catch (NoSuchMethodException e) {
@@ -160,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Finds a public method of the delegate named action that takes a single cell parameter able
+     * to receive an instance of cellClass. Only VPCriteriaCell and its subclasses count as
+     * parameter types; when several methods match, the one with the most specific parameter
+     * type is returned.
+     */
+    private Method findCellActionMethod(String action, Class<?> cellClass) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : delegate.getClass().getMethods()) {
+            if (!candidate.getName().equals(action) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class<?> paramType = params[0];
+            // the parameter must be a cell type and must accept the reporting cell
+            if (!VPCriteriaCell.class.isAssignableFrom(paramType) || !paramType.isAssignableFrom(cellClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(delegate.getClass().getName() + "." + action + "(" + cellClass.getName() + ")");
+        }
+        return best;
+    }
 }
